When an app bar's XML attributes and style don't set a state list animator, inflateStateListAnimator does nothing. The layout keeps whatever animator it already had. Every caller that wants a sensible default then has to check again and call applyStateListElevation itself, and it cannot tell whether the inflation found anything. I'd like inflateStateListAnimator to also accept a fallback elevation. With it, the call uses the XML or style animator when one is present, and otherwise builds the code-based elevation animator. It should also report which of the two was installed. The existing call must behave exactly as it does today.

Today inflateStateListAnimator obtains a TypedArray for the single android.R.attr.stateListAnimator attribute, using the given AttributeSet, the default style attribute 2130903093 and the caller's defStyleAttr. If hasValue(0) is true, it inflates the resource through AnimatorInflater and installs it on the layout. If the attribute is absent, it silently does nothing, and the header comment says so. The method returns void, so the caller cannot learn which branch ran.

That is the gap. The file already holds the natural fallback, applyStateListElevation, which builds the three-state animator in code. But nothing connects the two methods. A caller that wants "the themed animator, or else a code-built one with elevation X" cannot write it reliably. The TypedArray is private to the inflate method and recycled before it returns. Reading the attribute a second time would mean repeating the styled-attribute lookup.

I considered changing the existing method to return boolean. It would be source compatible for statement calls, but it alters the signature of a public method that other code may link against. It also still leaves every caller to write the same if/else. Instead I move the body into a private loadStateListAnimator that returns true when it installed an animator and false otherwise. The public three-argument inflateStateListAnimator keeps its void signature and only delegates, so its behaviour stays the same. A new public four-argument overload of inflateStateListAnimator takes a float fallbackElevation. It returns true when the attribute supplied the animator. When it had to call applyStateListElevation with the fallback, it returns false. Keeping the same method name means callers find the option where they already look.

Inside the helper, the try/finally stays as it is. The return true sits in the hasValue branch and return false follows it, both inside the try, so the finally still recycles the TypedArray on every path. If AnimatorInflater throws, the exception still propagates out of the finally. In that case the fallback is not applied, because control never reaches the false return, which matches the current failure behaviour rather than masking a broken resource. The fallback also replaces any animator the layout had before. That is deliberate, since the caller asked for a defined result. The three-argument form still leaves an existing animator untouched.

Two examples. Take a layout whose attributes and style carry no stateListAnimator. Today, inflateStateListAnimator(layout, attrs, 0) installs nothing. With the new overload and a fallbackElevation of 4f, applyStateListElevation runs. The first state (enabled, 2130904023 present, 2130904024 absent) animates elevation to 0f. Plain enabled animates to 4f. The empty catch-all snaps to 0 with zero duration. Both animated entries use the integer resource duration. The call returns false. Now take a layout whose style points stateListAnimator at an animator resource. Both forms inflate and install that resource, and the overload returns true with 4f unused.

The header comment currently says inflateStateListAnimator installs an animator only when the attribute is set. That becomes only partly true, so I extend it to mention the overload and its fallback. The new public method gets a short doc comment on its return value. No callers exist today, so nothing else needs updating, and the three-argument form keeps its exact contract.

A test should check three things on an AppBarLayout built with empty attributes. First, the three-argument call leaves a pre-set animator in place. Second, the four-argument call replaces it and returns false. Third, with a style that sets stateListAnimator, the overload returns true and the installed animator is the inflated one rather than the code-built three-state list. It is also worth asserting that the TypedArray is recycled on the fallback path, though that probably needs a spy on the context's obtainStyledAttributes result.

@@ -2,7 +2,8 @@
  * Builds or inflates a StateListAnimator that drives an AppBarLayout's elevation.
  * applyStateListElevation assembles one in code from three ordered states.
  * inflateStateListAnimator loads one from XML attributes or the style, and installs it only when
- * the attribute is set.
+ * the attribute is set. Its overload taking a fallback elevation builds one with
+ * applyStateListElevation instead when the attribute is absent.
  */
 package app.appbar;
 
@@ -45,6 +46,26 @@
 
   public static void inflateStateListAnimator(final AppBarLayout layout, AttributeSet attrs,
       int defStyleAttr) {
+    loadStateListAnimator(layout, attrs, defStyleAttr);
+  }
+
+  /**
+   * Installs the state list animator from the XML attributes or the style if one is set,
+   * otherwise builds one with applyStateListElevation using fallbackElevation.
+   *
+   * @return true if the animator came from the attribute, false if the fallback was used.
+   */
+  public static boolean inflateStateListAnimator(final AppBarLayout layout, AttributeSet attrs,
+      int defStyleAttr, float fallbackElevation) {
+    if (loadStateListAnimator(layout, attrs, defStyleAttr)) {
+      return true;
+    }
+    applyStateListElevation(layout, fallbackElevation);
+    return false;
+  }
+
+  private static boolean loadStateListAnimator(final AppBarLayout layout, AttributeSet attrs,
+      int defStyleAttr) {
     Context context = layout.getContext();
     TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attrs, STATE_LIST_ANIM_ATTRS, 2130903093, defStyleAttr);
     try {
@@ -52,7 +73,9 @@
       if (typedArray.hasValue(0)) {
         layout.setStateListAnimator(
             AnimatorInflater.loadStateListAnimator(context, typedArray.getResourceId(0, 0)));
+        return true;
       }
+      return false;
     } finally {
       // Recycled in finally so the TypedArray is released even if loading throws.
       typedArray.recycle();
